Every log line gets its time field from the moment the key string is built, not from the moment the event happened. When an event is collected first and written later, for example after passing through a bundle, the recorded time drifts from the real event time. Callers should be able to carry the event's own time in the bundle, under a timestamp key next to the other actionlog values, or stamp it when they create the parameters. Logs with no such time must look exactly as they do now.

`buildKey()` joins the fields in a fixed order, and the fifth value is `String.valueOf(System.currentTimeMillis())`. The time in the key is therefore whenever `buildKey()` runs. In the program, the writer gets a `LogParams` from `fromBundle(bundle)`, passes it to `writeLogEntry`, and calls `buildKey()` there, just before writing to a file. Any delay between the event and that call goes straight into the logged time. Nothing in the class can hold a time that was captured earlier.

I want an optional event time on the object. A new `public long timestamp` field sits next to the other public fields, matching how this class exposes state. A value of zero or less means "not set". In that case the key uses the current time as it does today. A positive value is written as is. I prefer a sentinel on a primitive to a boxed `Long`. The other fields are plain values, and "non-positive means now" is easy to document in a comment on the field.

The time can enter in two ways, because both are natural here. `fromBundle` already reads every other value from bundle keys, so it also reads "actionlog_timestamp". `fromBundleWithData` finishes by calling `fromBundle(data)`, so it picks up the same key with no extra work. For code that builds the object directly, `setTimestamp` sets an explicit value. `stampNow()` records the current time at creation and returns `this`, so it can be chained after `fromBundle(...)`.

Reading from the bundle needs some care. Every existing value in this bundle except "lego_isopenclient" is read with `getString`, so a producer may put the time in as a string instead of a long. A private static `readTimestamp(Bundle)` first tries `getLong(key, 0L)`. If that gives nothing positive, it tries `getString(key)`, trims the result and parses it, and treats a `NumberFormatException` as "not set". A malformed value then falls back to the current time rather than failing the whole log write. I avoid the untyped `Bundle.get`, since the typed getters with defaults already cover both cases. A type mismatch in them only returns the default.

The only change inside `buildKey()` is the fifth element. It becomes `String.valueOf(resolveTimestamp())`, where `resolveTimestamp()` returns `timestamp` if `hasTimestamp()` is true and `System.currentTimeMillis()` otherwise. The field order, the `EMPTY_NAME` separators and every other value stay as they are, so the key layout anything downstream parses does not move. I also add `getTimestamp()` and `hasTimestamp()` so callers can check whether an event time was carried.

As an example, take a bundle with "actionlog_timestamp" set to 1700000000000L, with the key built at 1700000005000. Today the fifth field reads 1700000005000. With the change it reads 1700000000000. If the same bundle carries the string "1700000000000" instead, the new code parses it to the same value. A bundle without the key gives `timestamp` 0, and the key holds the current time as it does now. The same happens with a value such as "abc" or -5.

Edge cases are few. `timestamp` defaults to 0 for objects built with `new LogParams()`, so existing direct construction behaves as before. Calling `setTimestamp(0)` clears an earlier stamp. Whitespace around a string value is trimmed before parsing. An empty string fails to parse and is treated as unset. Existing keys are not written differently, and no caller has to change.

A test should build a bundle with the long form, one with the string form, one with a garbage string and one without the key. It should then check the fifth field of `buildKey()` split on the separator, or check `getTimestamp()` where the separator makes splitting awkward. For the unset cases, it should check that the value lies between times taken before and after the call. It should also check that `stampNow()` followed by a later `buildKey()` keeps the stamped value rather than the later time.

@@ -33,6 +33,10 @@
     public String idPool;
     public String dataPool;
     public boolean openClient;
+    /**
+     * 事件发生时间（毫秒），小于等于0表示未设置，生成日志时取当前时间
+     */
+    public long timestamp;
 
     public static LogParams fromBundle(Bundle data) {
         if (data == null) return null;
@@ -48,6 +52,7 @@
         params.cateId = StringUtils.orEmpty(data.getString("lego_cateid"));
         params.dataPool = StringUtils.orEmpty(data.getString("actionlog_datapool"));
         params.openClient = data.getBoolean("lego_isopenclient", false);
+        params.timestamp = readTimestamp(data);
         return params;
     }
 
@@ -65,7 +70,7 @@
                 .append(uid).append(EMPTY_NAME)
                 .append(version).append(EMPTY_NAME)
                 .append(extra).append(EMPTY_NAME)
-                .append(String.valueOf(System.currentTimeMillis())).append(EMPTY_NAME)
+                .append(String.valueOf(resolveTimestamp())).append(EMPTY_NAME)
                 .append(cateId).append(EMPTY_NAME)
                 .append(cityId).append(EMPTY_NAME)
                 .append(backup).append(EMPTY_NAME)
@@ -87,4 +92,43 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * 记录当前时间为事件时间，适用于先创建参数、稍后再写入日志的场景
+     */
+    public LogParams stampNow() {
+        this.timestamp = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * 有事件时间时使用事件时间，否则使用当前时间
+     */
+    private long resolveTimestamp() {
+        return hasTimestamp() ? timestamp : System.currentTimeMillis();
+    }
+
+    private static long readTimestamp(Bundle data) {
+        long value = data.getLong("actionlog_timestamp", 0L);
+        if (value > 0) return value;
+        String text = data.getString("actionlog_timestamp");
+        if (text == null) return 0L;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
